The consultation details screen fetches its replies when it opens and again after the reader posts one. Otherwise there is no way to ask for newer replies without leaving the screen. The list also says nothing about itself: waiting, having no replies and never getting an answer all look like the same blank area.

Show a line under the replies that says they are loading, how many there are, or that there are none yet. Let the reader tap it to fetch again, including when replies have not arrived after about ten seconds. The existing buttons should keep working as they do.

The screen starts with an empty `ArrayList`, hands it to `ReplyAdapter`, attaches the adapter to `replyListView` and calls `loadReplies`. That method makes one `getConsultationDetails` request and gives the response to `ConsultationDetailsCallback2`. Nothing in it touches the screen, so the reader sees no difference between a request in progress and a finished one. The only other trigger I know of is the return from posting a reply.

That leaves two gaps with one root: the activity never tells the reader where the reply request stands. An empty list is ambiguous, and a reader who suspects it is out of date has nothing to press. One status row that doubles as a refresh control covers both, because the text that explains the state is also the natural place to act on it.

I put the row in the list as a footer built in code. A new view in the layout would spread the work into a resource, and a menu item would depend on the theme having an action bar, which I would have to check. A footer scrolls with the replies, sits right below the last one, and still shows when the adapter is empty as long as no empty view is set on the list. It has to be added before `setAdapter`, since Android versions before 4.4 reject it afterwards.

The next question is how the activity learns that replies have arrived. The callback receives the activity and probably fills the adapter and notifies it, as any list backed by an adapter needs. I do not want to change the callback's contract, so I register a `DataSetObserver` on `replyAdapter`. A notification means the data has changed, and `getCount` then gives the number to display. I register it after the initial `setItems`, so that attaching the empty starting list cannot be mistaken for an answer.

The observer cannot see a failure, because a failed request probably never touches the adapter. Without more, the row would say it is loading forever and refuse taps. So each load also schedules a `Runnable` ten seconds ahead on a main-looper `Handler`. If no notification comes first, the row changes to "Replies have not arrived yet. Tap to try again." and accepts taps. The wording is deliberate: it claims only that nothing has come, not that the request failed. A late response still reaches the observer, which replaces the message with the count.

While a load is waiting, the row is disabled. A disabled view ignores taps, which is the same rule the screen already relies on for `leftState` and `rightState`, so impatient tapping does not pile up requests. The status and the timer are set before the request is made. If the network layer ever answered straight away from a cache, the count would then be the last thing written and would not be overwritten by the loading text.

Take a consultation with three replies. Today the list shows three rows and ends there, from the first load until the reader posts a reply from this screen. With the new lines the footer reads "Loading replies..." first, and once the adapter notifies with a count of 3 it reads "3 replies. Tap to refresh." A tap runs `loadReplies` again, so a fourth reply posted in the meantime appears and the row says "4 replies. Tap to refresh."

Take one with no replies. Today the list is blank before the response and blank after it. With the new lines the row moves from the loading text to "No replies yet. Tap to refresh.", provided the callback notifies the adapter for an empty result too. That is worth checking. If it does not, the timer still turns the row into the retry message after ten seconds, which is less exact but not a dead end. A count of 1 gets its own wording so it does not read "1 replies".

Loads can overlap, because a reply posted on the other screen calls `loadReplies` whatever the row says. Each call removes the pending timeout before posting a new one, so only one timer ever runs. If the earlier response lands first, the row shows its count and the later one corrects it. I accept that brief intermediate figure, since counting outstanding requests would need a completion signal that failures probably do not give here.

The timer and the observer both refer to the activity, so they must end with it. `onDestroy` removes the timeout and unregisters the observer before calling the superclass. A response that arrives after the screen is gone then no longer reaches the status row, and a pending timer does not hold the activity for the rest of its wait.

One side effect matters to other classes in the package. With a footer in place, `replyListView.getAdapter()` returns the platform's wrapping adapter and its count includes the footer. The callbacks probably go through the `replyAdapter` field, which keeps its type and its role, but a cast of the list's adapter would need mending, so I will check for one. The generated view binding and the listeners that call `onClick(view)` on the activity are unaffected, because the footer has its own listener and does not pass through that method. The texts are literals in the activity, which keeps the work in one class at the price of moving them to resources if the screen is translated.

A test should pin the row's text and enabled state at each step: disabled with the loading text right after creation, enabled with the right wording for counts of 0, 1 and 3 after a notification, and enabled with the retry text once ten seconds pass in silence. It should also check that a tap on the enabled row makes exactly one further request, that a notification before the deadline stops the retry text from appearing, and that nothing changes the row after the activity is destroyed.

@@ -3,11 +3,16 @@
  * an empty reply list to ReplyAdapter and starts loadReplies, whose callback is given this
  * activity. The left state button opens ReplayQuestionActivity with request code 11, and a
  * RESULT_OK return reloads the replies. The right one sends the id to followConsultation.
+ * A status row below the replies tells how the last load went, and a tap on it loads them again.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,26 @@
     List<ConsultationReply> replies;
     ReplyAdapter replyAdapter;
 
+    // How long the status row waits for replies before it offers another try.
+    private static final long REPLY_WAIT_MILLIS = 10000;
+
+    private TextView replyStatus;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReplyStatus("Replies have not arrived yet. Tap to try again.", true);
+        }
+    };
+    // A change in the adapter is the sign that a load has been answered.
+    private final DataSetObserver replyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            replyHandler.removeCallbacks(replyTimeout);
+            showReplyStatus(describeReplies(replyAdapter.getCount()), true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consultation_datails;
@@ -54,7 +79,10 @@
         replies = new ArrayList<>();
         replyAdapter = new ReplyAdapter(this);
         replyAdapter.setItems(replies);
+        // Android versions before 4.4 accept a footer only before the adapter is set.
+        addReplyStatus();
         replyListView.setAdapter(replyAdapter);
+        replyAdapter.registerDataSetObserver(replyObserver);
 
         consultationContent.setText(consultation.getTitle());
         // Disabled views ignore taps, so neither the reply action nor followConsultation can start
@@ -65,7 +93,25 @@
         loadReplies();
     }
 
+    private void addReplyStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        replyStatus = new TextView(this);
+        replyStatus.setGravity(Gravity.CENTER);
+        replyStatus.setPadding(padding, padding, padding, padding);
+        replyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReplies();
+            }
+        });
+        replyListView.addFooterView(replyStatus, null, false);
+    }
+
     private void loadReplies(){
+        // Set before the request, so that a quick answer is not overwritten.
+        showReplyStatus("Loading replies...", false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
         // The numeric id becomes a string through concatenation, as the API takes string ids.
         new ConsultationApi(this).getConsultationDetails(consultation.getId() + "",new ConsultationDetailsCallback2(this));
     }
@@ -88,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyAdapter.unregisterDataSetObserver(replyObserver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply was posted on the reply screen: show it.
@@ -96,6 +149,19 @@
         }
     }
 
+    private void showReplyStatus(String text, boolean canTap) {
+        replyStatus.setText(text);
+        // A disabled row ignores taps, so waiting readers do not pile up requests.
+        replyStatus.setEnabled(canTap);
+    }
+
+    private String describeReplies(int count) {
+        if (count == 0) {
+            return "No replies yet. Tap to refresh.";
+        }
+        return count + (count == 1 ? " reply" : " replies") + ". Tap to refresh.";
+    }
+
     private void closeConsultation(){
         // ConsultationStateCallback is given this activity to handle the response.
         new ConsultationApi(this).followConsultation(consultation.getId() + "",new ConsultationStateCallback(this));
